Today the only way to say whether this binder should run the Pomodoro update, the Pomodoro insert or the Flashcard binding is to pick a constructor overload by argument position. Between update and insert, the only difference is whether the fifth argument is a long or a String. A caller who puts the description in the wrong spot gets the other statement without any error. The Flashcard overload also uses a third, unrelated order. Callers need a way to state the intended statement by name, with one shared argument order. Existing construction must keep working unchanged.

The class holds twelve column values plus an int `kind`. `invoke` switches on `kind` to call one of three binding methods. The only thing that sets `kind` is the choice of constructor. The first overload ends with the description and gives 0, which means `PomodoroItemQueries.bindUpdate`. The second puts the description fifth and gives 1, which means `bindInsert`. The third takes String minimum and maximum values in seventh and last place and gives 2, which falls into the `default` branch and calls `FlashcardQueries.bindValues`.

The header comment states the hazard outright: update and insert differ only in where the description sits. Take a caller who wants an insert but lists the values in bind order, the same order `invoke` uses for both Pomodoro calls. For example, new MultiFieldBinder("c", "t", "n", "s", 10L, 20L, 5L, null, null, 1L, 0L, "d") compiles, matches the first overload and yields `kind` 0. Invoking it calls `bindUpdate` with start 10, end 20 and description "d". The compiler accepts both shapes, so the row is updated instead of inserted and nothing complains. The intent lives in the position of one argument rather than in any name.

The Flashcard overload makes this worse in a different way. Its order is code, title, note, status, start, description, String minimum, end, created, sortOrder, count, String maximum. That order only makes sense as a mirror of `bindValues`. Someone writing a Flashcard binder has to learn a third ordering that shares only its first five positions with the update overload.

What I want is for the target statement to be a name the caller writes, with the argument order the same everywhere. I am adding three static factories, `forUpdate`, `forInsert` and `forFlashcard`. All three take code, title, note, status, start, end, created, minimum, maximum, sortOrder, count and description, in that order. The only typed difference is that the Flashcard factory's minimum and maximum are String instead of Long. `forUpdate` and `forInsert` then have identical parameter lists, and the method name alone picks the statement. That is the outcome the task asks for.

Each factory delegates to the matching existing constructor, reordering the arguments where that constructor needs a different order. `forInsert` calls the second overload with description moved to fifth place. `forFlashcard` calls the third overload with description sixth, the String minimum seventh and the String maximum last. Overload resolution inside the factories is unambiguous. In the `forInsert` call, the fifth argument is a String and both other overloads want a long there. In the `forFlashcard` call, the sixth argument is a String where the first overload wants a long. In the `forUpdate` call, the fifth argument is a long, which rules out the second overload, and the sixth is a long, which rules out the third. Because the factory parameters are statically typed Long or String, a null minimum or maximum does not create ambiguity either.

I considered making the constructors private so the factories become the only entry point. Other code in the program probably still constructs this class directly, and the constructors are public today. Hiding them would break those callers. They stay public with the same signatures and the same `kind` values, and I add doc comments pointing readers to the factories. I also chose not to mark them `@Deprecated`. A deprecation warning across every existing call site is a bigger imposition than this change warrants, and a build that treats warnings as errors would turn it into a breakage.

Another idea the code suggests is adding a public constructor that takes the kind as an explicit int. That would just move the magic numbers into callers. It would also let them pass values such as 3 that `invoke` has no branch for. Named factories avoid both problems.

The magic numbers inside the class deserve names too. I am introducing `KIND_UPDATE`, `KIND_INSERT` and `KIND_FLASHCARD` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. The constructors assign them instead of bare literals, and the `kind` field's doc comment names them.

In `invoke`, the cases become `case KIND_UPDATE`, `case KIND_INSERT` and `case KIND_FLASHCARD`. The Flashcard branch no longer hides behind `default`. A new `default` throws an `IllegalStateException` naming the unknown kind. Since `kind` is final and set only by the constructors, that branch cannot be reached today. It still has to exist, because javac requires the method to return or throw on every path. It also means a future fourth kind cannot silently fall into the Flashcard binding, as it would now, where `default` treats anything other than 0 or 1 as Flashcard. For the three existing values, the behaviour of `invoke` is exactly the same: the same method, the same argument order and the same statement object.

The header comment and the `kind` doc need rewriting. The header currently says the binding method is chosen "by which constructor built the object". That stays true for direct construction, but it is no longer the whole story. The `kind` doc says 2 is handled by the default branch, which becomes false. The comments inside the branches stay accurate. Both Pomodoro branches still pass values in the same order. The Flashcard comment still describes the third constructor's parameter order, which is still how the fields are laid out.

A worked example of the new path: forInsert("c", "t", "n", "s", 10L, 20L, 5L, null, null, 1L, 0L, "d") builds, through the second overload, a binder with `kind` 1 and description "d". Invoking it calls `bindInsert` with code "c", start 10, end 20, created 5, null minimum and maximum, sortOrder 1, count 0 and description "d". These are the same values that forUpdate with the same arguments would hand to `bindUpdate`.

Similarly, forFlashcard("c", "t", "n", "s", 10L, 20L, 5L, "lo", "hi", 1L, 0L, "d") yields `kind` 2 with minValue "lo" and maxValue "hi". Invoking it calls `bindValues` with start 10, description "d", minimum "lo", end 20, created 5, sortOrder 1, count 0 and maximum "hi". That is exactly what the third constructor would produce from its own ordering.

A test should pin down several things. Each factory should produce the expected `kind`. The update and insert factories, given identical arguments, should store identical field values and differ only in `kind`. `forFlashcard` should place "lo" and "hi" in minValue and maxValue and the description in `description`. The old constructors should still yield 0, 1 and 2. Null Long minimum and maximum values should survive through `forUpdate` and `forInsert`. Checking which query method `invoke` reaches is harder without a fake `SqlPreparedStatement`. Asserting the fields and `kind` covers the routing, because `invoke` reads nothing else.

@@ -1,11 +1,13 @@
 /*
  * Holds twelve column values and, when invoked with a SqlPreparedStatement, hands them to one of
- * three binding methods chosen by which constructor built the object. The first overload takes
- * description last and gives kind 0, which calls PomodoroItemQueries.bindUpdate. The second takes
- * description fifth and gives kind 1, which calls PomodoroItemQueries.bindInsert. The third takes
- * String minimum and maximum values and gives kind 2, which calls FlashcardQueries.bindValues. The
- * two Pomodoro overloads differ only in where the description sits, so the fifth argument being a
- * long or a String decides between update and insert.
+ * three binding methods chosen by the object's kind. KIND_UPDATE calls
+ * PomodoroItemQueries.bindUpdate, KIND_INSERT calls PomodoroItemQueries.bindInsert and
+ * KIND_FLASHCARD calls FlashcardQueries.bindValues. The forUpdate, forInsert and forFlashcard
+ * factories take the values in one shared order and name the target statement outright. The
+ * public constructors remain for existing callers: the first takes description last and gives
+ * KIND_UPDATE, the second takes description fifth and gives KIND_INSERT, and the third takes
+ * String minimum and maximum values and gives KIND_FLASHCARD. With the constructors, the fifth
+ * argument being a long or a String is what decides between update and insert.
  */
 package com.valriza.db;
 
@@ -17,9 +19,16 @@
  * queries.
  */
 public final class MultiFieldBinder implements ResultEmitter {
+    /** Kind that binds through PomodoroItemQueries.bindUpdate. */
+    public static final int KIND_UPDATE = 0;
+    /** Kind that binds through PomodoroItemQueries.bindInsert. */
+    public static final int KIND_INSERT = 1;
+    /** Kind that binds through FlashcardQueries.bindValues. */
+    public static final int KIND_FLASHCARD = 2;
+
     /**
-     * Only the constructors set this, so it is always 0, 1 or 2, and 2 is handled by the default
-     * branch.
+     * Only the constructors set this, so it is always KIND_UPDATE, KIND_INSERT or KIND_FLASHCARD.
+     * invoke rejects any other value instead of treating it as a Flashcard binding.
      */
     public final int kind;
     public final String code;
@@ -39,8 +48,12 @@
     public final long count;
     public final String description;
 
+    /**
+     * Builds a KIND_UPDATE binder. Prefer forUpdate, which names the statement instead of relying
+     * on the position of the description.
+     */
     public MultiFieldBinder(String code, String title, String note, String status, long start, long end, long created, Long minValue, Long maxValue, long sortOrder, long count, String description) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE;
         this.code = code;
         this.title = title;
         this.note = note;
@@ -57,10 +70,11 @@
 
     /**
      * Same types as the first overload but with description moved to fifth place, which is what
-     * makes this overload produce an insert.
+     * makes this overload produce an insert. Prefer forInsert, which takes the same order as
+     * forUpdate.
      */
     public MultiFieldBinder(String code, String title, String note, String status, String description, long start, long end, long created, Long minValue, Long maxValue, long sortOrder, long count) {
-        this.kind = 1;
+        this.kind = KIND_INSERT;
         this.code = code;
         this.title = title;
         this.note = note;
@@ -77,10 +91,11 @@
 
     /**
      * Here minValue is a String in seventh place and maxValue a String in last place, so it is the
-     * only constructor that stores strings in those fields.
+     * only constructor that stores strings in those fields. Prefer forFlashcard, which takes the
+     * same order as the Pomodoro factories.
      */
     public MultiFieldBinder(String code, String title, String note, String status, long start, String description, String minValue, long end, long created, long sortOrder, long count, String maxValue) {
-        this.kind = 2;
+        this.kind = KIND_FLASHCARD;
         this.code = code;
         this.title = title;
         this.note = note;
@@ -95,10 +110,35 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Builds a binder for PomodoroItemQueries.bindUpdate. The arguments follow the order in which
+     * they are bound, so forUpdate and forInsert take identical argument lists.
+     */
+    public static MultiFieldBinder forUpdate(String code, String title, String note, String status, long start, long end, long created, Long minValue, Long maxValue, long sortOrder, long count, String description) {
+        return new MultiFieldBinder(code, title, note, status, start, end, created, minValue, maxValue, sortOrder, count, description);
+    }
+
+    /**
+     * Builds a binder for PomodoroItemQueries.bindInsert, taking the same arguments in the same
+     * order as forUpdate.
+     */
+    public static MultiFieldBinder forInsert(String code, String title, String note, String status, long start, long end, long created, Long minValue, Long maxValue, long sortOrder, long count, String description) {
+        return new MultiFieldBinder(code, title, note, status, description, start, end, created, minValue, maxValue, sortOrder, count);
+    }
+
+    /**
+     * Builds a binder for FlashcardQueries.bindValues. The arguments use the same order as the
+     * Pomodoro factories, with String minimum and maximum values; invoke still hands them to
+     * bindValues in that method's own order.
+     */
+    public static MultiFieldBinder forFlashcard(String code, String title, String note, String status, long start, long end, long created, String minValue, String maxValue, long sortOrder, long count, String description) {
+        return new MultiFieldBinder(code, title, note, status, start, description, minValue, end, created, sortOrder, count, maxValue);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE: {
                 Long minVal = (Long) minValue;
                 Long maxVal = (Long) maxValue;
                 String description = this.description;
@@ -107,7 +147,7 @@
                 // method differs between update and insert.
                 return PomodoroItemQueries.bindUpdate(code, title, note, status, start, end, created, minVal, maxVal, sortOrder, count, description, stmt);
             }
-            case 1: {
+            case KIND_INSERT: {
                 Long minVal = (Long) minValue;
                 Long maxVal = (Long) maxValue;
                 long count = this.count;
@@ -115,7 +155,7 @@
                 SqlPreparedStatement stmt = (SqlPreparedStatement) value;
                 return PomodoroItemQueries.bindInsert(code, title, note, status, start, end, created, minVal, maxVal, sortOrder, count, description, stmt);
             }
-            default: {
+            case KIND_FLASHCARD: {
                 String minVal = (String) minValue;
                 String maxVal = (String) maxValue;
                 String description = this.description;
@@ -125,6 +165,8 @@
                 // maximum comes last, matching the third constructor's parameter order.
                 return FlashcardQueries.bindValues(code, title, note, status, start, description, minVal, end, created, sortOrder, count, maxVal, stmt);
             }
+            default:
+                throw new IllegalStateException("Unknown binder kind: " + kind);
         }
     }
 }
